The push tests mostly wait for anything to exist rather than for what the step they just took produces. A notification, pending job or alarm left from earlier ends the wait at once, so a test can go on too early or check the wrong object. The inbox test also counts on a fixed pause for its later messages to arrive. Each push, token, registration result and failure should be followed by its own notification, job or retry alarm. A message received while another is still notified should be covered, and the second retry checked as fully as the first.

The weakness is in how these tests decide that a step has finished. The receive helper hands a message to FCMService, waits until the list of shown notifications is not empty, and returns entry 0. That is right only while nothing is shown beforehand. Its condition says nothing about the message that was just handed over, although its callers read the result as that message's notification.

Take two messages in one test: first "Storm warning", then "Margin call on 1002". For the first, the list starts empty, the wait lasts until the notification is posted, and entry 0 is the right one. For the second, the list already holds the storm warning, so the condition is true on its first evaluation. The helper then returns entry 0, which at that moment can only be the storm warning unless the second post has already landed. A check on the text would compare "Margin call on 1002" with "Storm warning" and blame the app for a fault in the helper.

The same shape appears with jobs. After onNewToken the test waits for any pending job and then runs whatever is pending. If something else has already scheduled a job, the wait ends before the bind is there, runScheduledJobs runs only the other job, and the later wait for the uid probably has nothing to end it. The registrationResult helper has the same wait after its broadcast.

The retry test does it with alarms: it waits until peekNextScheduledAlarm is not null. Suppose an unrelated alarm due in 60000 ms is already set when the failure is reported. The wait ends immediately, and unless the retry has been set by then, the peeked alarm is the unrelated one. The check against 2000 with a tolerance of 500 then fails, even if the app sets its retry correctly a moment later.

The inbox test has a milder form. It hands over three messages, waits for some notification, and then idles 1000 to let the others land. Its own comment admits that only the existence of a notification is awaited. The count of 3 rows therefore rests on a pause being long enough, not on the messages having been handled.

The cure that fits all of these is to record what exists before the step and wait for an entry that was not in that record. I put the comparison in one small generic helper, firstNew, which returns the first entry absent from the earlier list, or null while there is none. The notification and alarm waits use it on the objects themselves, and the job wait uses it on job ids. With the two messages above, the record before the second holds the storm warning, so that entry is skipped, and the helper returns only once another notification exists.

I considered waiting for a notification whose text equals the payload. It reads well for a single message, but when several messages belong to one group the app may word the text differently, and the helper would then assume something its callers have not asked it to assert. I also considered clearing all notifications before each message. That would remove exactly the state I want covered, a message arriving while another is still shown. Longer pauses only make the guess slower.

For jobs I compare ids rather than JobInfo objects. The test that sends two push intents already requires a second job to get an id of its own while the first is pending, so a new id is a fair sign of a new job. Once it appears, all pending jobs are run as before, older ones included, because the system would run them too. The limit is that a job replacing a pending one under the same id would not count as new. That would be the very fault the two-intent test exists to catch.

That two-intent test needs a different adjustment. It waits for one pending job, idles 500, and expects exactly 2. The first broadcast alone satisfies its wait, so the second job has only the pause to arrive in. I wait for at least two instead, and keep both the pause and the exact count. The pause now has a clearer purpose: a surplus third job gets a chance to show up and fail the check.

For the retries, one helper reports SERVICE_NOT_AVAILABLE and returns the alarm this failure added. It copies the scheduled alarms into a fresh list first, so the record cannot change underneath the comparison if the shadow hands out its own list. Cancelling the first alarm between the failures stays, since an alarm that has gone off is no longer scheduled, and the second failure then has to set one of its own.

The delays stay 2000 and 4000 with the tolerance of 500. The present test checks the intent action only for the first retry, so a second alarm with the right delay but a different intent would pass. Sharing one assertion for delay and action between both failures closes that gap and loosens nothing.

In the inbox test each message now goes through receive, so the second is not handed over until the first has produced a notification, and likewise for the third. The notification returned last is the one tapped, in place of whichever happens to stand first. This rests on the app posting a fresh notification for every message, also within one group. It probably does, because a user would otherwise miss the later ones, but it is worth confirming when the test runs. With that the pause before opening the inbox loses its purpose and can go, while the pause after opening it stays.

The new behaviour of receive deserves a case of its own. It receives "Storm warning" and, without dismissing it, "Margin call on 1002" from another sender, then checks that each returned notification carries its own text. Under the present helper the second check would depend on timing and list order. Using two different senders keeps the case away from how the app words several messages of one group.

Nothing outside the tests has to change, and the existing assertions on tokens, rows, delays and counts all stay. A real failure still surfaces: if the app never posts the notification, schedules the job or sets the alarm, the wait for it is never satisfied. I expect waitFor to fail by itself when its time runs out, though that is worth checking. If it merely returned, receive would give null, and the next check would stop there rather than pass on a leftover.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -136,23 +137,51 @@
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
-  /** Hands a push message to the app's messaging service, as Firebase does; the first notification shown. */
+  /** The first entry of now that is not in before, or null while there is none. */
+  private static <T> T firstNew(List<T> before, List<T> now) {
+    for (T entry : now) {
+      if (!before.contains(entry)) return entry;
+    }
+    return null;
+  }
+
+  /** The ids of the jobs pending at this moment, to be taken before a step that schedules one. */
+  private static List<Integer> pendingJobIds() {
+    JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    List<Integer> ids = new ArrayList<>();
+    for (JobInfo job : scheduler.getAllPendingJobs()) {
+      ids.add(job.getId());
+    }
+    return ids;
+  }
+
+  /** Waits for a job that was not pending before the step, then runs every pending job. */
+  private static void runNewJobs(List<Integer> before) throws Exception {
+    // The app gives a job another id while an earlier one is pending, so a new id is a new job.
+    waitFor(() -> firstNew(before, pendingJobIds()) != null);
+    runScheduledJobs();
+  }
+
+  /**
+   * Hands a push message to the app's messaging service, as Firebase does, and returns the
+   * notification posted for it. Notifications shown earlier are left alone and never returned.
+   */
   private static Notification receive(Bundle data) throws InterruptedException {
+    List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
     Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
     // The notification is posted from another thread, so waitFor keeps the main looper running
-    // until one exists, and the first one in the list is returned.
-    waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-    return shadowOf(notifications()).getAllNotifications().get(0);
+    // until one exists that was not there before the message.
+    waitFor(() -> firstNew(before, shadowOf(notifications()).getAllNotifications()) != null);
+    return firstNew(before, shadowOf(notifications()).getAllNotifications());
   }
 
   @Test
   public void newTokenIsStoredAndBound() throws Exception {
     TerminalInstance.create(RuntimeEnvironment.getApplication(), null);
     FCMService service = Robolectric.buildService(FCMService.class).create().get();
+    List<Integer> before = pendingJobIds();
     service.onNewToken("token-1");
-    JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    waitFor(() -> !scheduler.getAllPendingJobs().isEmpty()); // the bind, handed to the job scheduler
-    runScheduledJobs();
+    runNewJobs(before); // the bind, handed to the job scheduler
     // The uid appears in Settings only after the bind job has run, and its token must be the one
     // given to onNewToken.
     waitFor(() -> Settings.getGcmUid() != null);
@@ -163,12 +192,11 @@
   /** The app's own broadcast to its push receiver, as Firebase's registration result arrives; its job then runs. */
   private static void registrationResult(Bundle extras) throws Exception {
     Context app = RuntimeEnvironment.getApplication();
+    List<Integer> before = pendingJobIds();
     // The intent is limited to the app's own package, so only the app's receivers get it.
     app.sendBroadcast(new Intent("net.syronix.channels.intent.ACTION_FIREBASE_ID")
         .setPackage(app.getPackageName()).putExtras(extras));
-    JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    waitFor(() -> !scheduler.getAllPendingJobs().isEmpty());
-    runScheduledJobs();
+    runNewJobs(before);
   }
 
   @Test
@@ -178,7 +206,9 @@
     app.sendBroadcast(new Intent("net.syronix.channels.intent.REGISTRATION").setPackage(app.getPackageName()));
     app.sendBroadcast(new Intent("net.syronix.channels.intent.BIND").setPackage(app.getPackageName()));
     JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    waitFor(() -> !scheduler.getAllPendingJobs().isEmpty());
+    // The first job alone does not end the wait. The idle after it gives a surplus job the time to
+    // show up in the count.
+    waitFor(() -> scheduler.getAllPendingJobs().size() >= 2);
     idle(500);
     // Two pending jobs mean the second was scheduled under another id, since a job scheduled with
     // the same id would replace the first.
@@ -188,23 +218,41 @@
   @Test
   public void unavailableServiceSchedulesTheRegistrationAgainWithADoublingDelay() throws Exception {
     AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm first = failRegistration(alarms);
+    assertRetriesAfter(2000, first);
+
+    // An alarm that has gone off is no longer scheduled, so the first one is cancelled and the
+    // second failure has to set one of its own.
+    alarms.cancel(first.operation);
+    ShadowAlarmManager.ScheduledAlarm second = failRegistration(alarms);
+    assertRetriesAfter(4000, second);
+  }
+
+  /** Reports the registration service as unavailable and returns the alarm set because of it. */
+  private static ShadowAlarmManager.ScheduledAlarm failRegistration(AlarmManager alarms) throws Exception {
+    // The alarms are copied, so that the list taken before the failure stays as it was.
+    List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
     Bundle error = new Bundle();
     error.putString("error", "SERVICE_NOT_AVAILABLE");
     registrationResult(error);
-    // The wait ends as soon as any alarm is scheduled, which is the registration retry set after
-    // the error.
-    waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-    ShadowAlarmManager.ScheduledAlarm retry = shadowOf(alarms).peekNextScheduledAlarm();
-    // The delay is checked within 500 ms: about 2000 ms after the first failure and about 4000 ms
-    // after the second.
-    assertEquals(2000, retry.getTriggerAtMs() - SystemClock.elapsedRealtime(), 500);
+    waitFor(() -> firstNew(before, shadowOf(alarms).getScheduledAlarms()) != null);
+    return firstNew(before, shadowOf(alarms).getScheduledAlarms());
+  }
+
+  /** Checks that an alarm registers again after the delay, within 500 ms. */
+  private static void assertRetriesAfter(long delay, ShadowAlarmManager.ScheduledAlarm retry) {
+    assertEquals(delay, retry.getTriggerAtMs() - SystemClock.elapsedRealtime(), 500);
     assertEquals("net.syronix.channels.intent.REGISTRATION", shadowOf(retry.operation).getSavedIntent().getAction());
-
-    // The first alarm is cancelled so that peekNextScheduledAlarm sees only the new one.
-    alarms.cancel(retry.operation);
-    registrationResult(error);
-    waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-    assertEquals(4000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 500);
+  }
+
+  @Test
+  public void aMessageIsNotifiedWhileAnEarlierOneIsStillShown() throws Exception {
+    TerminalInstance.create(RuntimeEnvironment.getApplication(), null);
+    Notification first = receive(push("7003", "Weather:Alerts", "Storm warning"));
+    // The first notification is not dismissed, so the second message must get one of its own.
+    Notification second = receive(push("7004", "Broker:Example", "Margin call on 1002"));
+    assertEquals("Storm warning", first.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Margin call on 1002", second.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -253,19 +301,17 @@
   public void inboxDeletesSelectedMessagesAndSearches() throws Exception {
     ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
     idle(1000);
-    FCMService service = Robolectric.buildService(FCMService.class).create().get();
+    Notification latest = null;
     String[] texts = {"Margin call on 1001", "Swap charged on 1002", "Order filled on 1003"};
     // The three pushes get ids 7010, 7011 and 7012 and dates one minute apart.
     for (int i = 0; i < texts.length; i++) {
       Bundle data = push("701" + i, "Broker:Syronix", texts[i]);
       data.putString("date", Integer.toString(1765000000 + i * 60));
-      service.onMessageReceived(new RemoteMessage(data));
-    }
-    waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-    // Only the existence of some notification is awaited, and the extra idle lets the other
-    // messages land before the inbox opens.
-    idle(1000);
-    app.newIntent(shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent());
+      // Each message is notified before the next one is handed over, so all three have landed
+      // when the inbox opens.
+      latest = receive(data);
+    }
+    app.newIntent(shadowOf(latest.contentIntent).getSavedIntent());
     idle(1000);
     Fragment host = app.get().getSupportFragmentManager().findFragmentById(net.syronix.metatrader4.R.id.content);
     List<Fragment> pages = host.getChildFragmentManager().getFragments();
